The two-button message dialog only takes its message, button labels, left-button visibility and click handlers into account when it is first created. If a screen keeps a reference to the dialog and changes one of these while it is showing, nothing on screen changes. The only way to update it is to close it and show a new one. Setters called after the dialog is on screen should update it directly: the message, either label, whether the left button is shown, and what each button does. Setting values before show must keep working as it does today.

Today the fragment keeps its configuration in plain fields: mTitleTxt, mLeftTxt, mRightTxt, showLeft, mLeftClickListener and mRightClickListener. onCreateDialog reads them exactly once. It inflates the layout, looks up tv_msg, btn_left, btn_right and view_line, sets visibility and texts from the fields, and then calls addListener, which installs either the supplied listener or a default one that calls dismiss(). Every setter only writes its field. So once the dialog exists, a call such as setTitle or showLeft changes a field that nobody reads again until the next onCreateDialog. The header comment states this outright, as a limitation callers have to work around.

That limitation is easy to trip over with how the dialog is used. Activities keep it in a field such as mHintDialog or hintDialog and call close() on it later. Holding on to the instance like that naturally invites reuse, for example changing the hint text or a button label while it is already visible. Right now that fails without any error. The setters look live but are not.

The cause is that applying a value to the views is tied to onCreateDialog alone. I want each piece of state to have one place that pushes it onto the views. onCreateDialog and the matching setter should both go through that place, so the two paths cannot drift apart. For the texts, this is a single setText call, which is simple enough to repeat in the setter. Visibility and the listeners carry logic: hiding the left button also hides view_line, and a null listener falls back to dismissing. That logic belongs in small helpers.

So I split addListener into applyLeftClick and applyRightClick. Each keeps the same "supplied listener, else a fresh dismiss() listener" choice as now. I also pull the two visibility lines into applyLeftVisibility, and the comment about the divider line moves with them. onCreateDialog then calls applyLeftVisibility, sets the three texts as before, and calls both listener helpers. The order of operations on the views in onCreateDialog stays effectively the same: visibility first, then texts, then listeners. So the dialog built before show looks and behaves exactly as it does today.

For the setters I need to know whether the views exist yet. The view fields are null until onCreateDialog runs, so a small hasViews check on btn_left is enough. All four view references are assigned together in onCreateDialog, so checking one stands for all of them. Each setter first writes its field, as today, and then, if hasViews is true, applies it: setTitle sets tv_msg, setLeft and setRight set their button text, showLeft runs applyLeftVisibility, and the two click setters run their apply helper.

I considered a different approach: cache the Dialog and rebuild the whole content in one "refresh everything" method that every setter calls. That would reset all texts and reinstall both listeners on any single change. It is more work than needed and it blurs which setter affects what. Per-setter application keeps each change local and keeps the call shape of the public methods the same. No signature changes, so setTitle, setLeft, setRight, showLeft, setLeftClick, setRightClick, show and close are all used exactly as before.

Setting a listener to null deserves a thought. MapActivity calls setRightClick(null) and later sets a real listener, probably before showing. Before show, that only touches the field, as now. After show, setRightClick(null) now means applyRightClick installs the default dismiss listener. That matches what a null listener means at creation time, so the rule "a button with no listener just dismisses the dialog" holds in both paths.

Another edge case: the fragment may be dismissed and its views torn down while the fields still point at the old widgets. A setter called then writes to detached views, which is harmless. The field is updated too, so if the same instance is shown again, onCreateDialog builds fresh views from the current values. I do not clear the references on teardown. The base class's lifecycle hooks are not something I want to lean on here, and stale writes do no damage.

Some example values. With RechargeActivity's flow, the dialog is created, showLeft(false) and setRight("知道了") are called, then show. Before and after the change, hasViews is false at the time of those calls, so only the fields change. onCreateDialog then hides btn_left and view_line and labels the right button 知道了. Nothing observable differs. Now take a dialog already showing "是否刪除此文件?" when setTitle("文件已被占用") is called. Today tv_msg keeps showing "是否刪除此文件?" and only mTitleTxt changes. With the new lines, tv_msg immediately shows "文件已被占用".

Likewise, calling showLeft(false) on a visible dialog that started with both buttons today leaves both buttons and the divider on screen. Afterwards, btn_left and view_line both become GONE right away, and showLeft(true) brings them back to VISIBLE.

The header comment becomes false as written, since it says a later setter does not change what is shown. I rewrite that sentence to say the setters also apply to the views already on screen. The rest of that paragraph about listeners replacing the dismiss behaviour and needing to call close() stays accurate and is kept. The default texts 取消 and 确定 and the null default message are untouched.

A test should pin down both paths. Before show, setters must only affect the created dialog, with the same texts, visibility and dismiss-by-default behaviour as now. After show, each setter must be reflected at once: tv_msg and button texts change, btn_left and view_line toggle together, and a click on a button uses the newest listener, with null meaning dismiss. It would also be worth checking that setting values before show and then showing the dialog twice gives the same view state both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button message dialog fragment whose message, button labels, left-button visibility
- * and click handlers are set through setters before show(). onCreateDialog reads those fields when
- * it builds the view, so a setter called after the dialog has been created does not change what is
- * shown. A button with no listener just dismisses the dialog; a supplied listener replaces that
+ * and click handlers are set through setters. onCreateDialog reads those fields when it builds the
+ * view; a setter called once the dialog has been created also applies its value to the views already
+ * on screen, so the dialog can be updated while it is showing. A button with no listener just
+ * dismisses the dialog; a supplied listener replaces that
  * behaviour, so it must call close() itself if the dialog should go away.
  */
 package com.alnenex.lib.common.dialog;
@@ -47,28 +48,46 @@
         btn_right = dlg.findViewById(R.id.btn_common_right);
         view_line = dlg.findViewById(R.id.view_common_line);
 
-        // Hiding the left button also hides the divider line, so no stray separator is left beside
-        // the single right button.
-        btn_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-        view_line.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        applyLeftVisibility();
 
         tv_msg.setText(mTitleTxt);
         btn_left.setText(mLeftTxt);
         btn_right.setText(mRightTxt);
 
-        addListener();
+        applyLeftClick();
+        applyRightClick();
 
         return dlg;
     }
 
-    private void addListener() {
+    /**
+     * True once onCreateDialog has found the views, so setters can push their values straight onto
+     * the dialog instead of waiting for the next creation.
+     */
+    private boolean hasViews() {
+        return btn_left != null;
+    }
+
+    /**
+     * Hiding the left button also hides the divider line, so no stray separator is left beside
+     * the single right button.
+     */
+    private void applyLeftVisibility() {
+        int visibility = showLeft ? View.VISIBLE : View.GONE;
+        btn_left.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+    }
+
+    private void applyLeftClick() {
         btn_left.setOnClickListener(mLeftClickListener != null ? mLeftClickListener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    private void applyRightClick() {
         btn_right.setOnClickListener(mRightClickListener != null ? mRightClickListener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,26 +99,44 @@
 
     public void setTitle(String title) {
         this.mTitleTxt = title;
+        if (hasViews()) {
+            tv_msg.setText(mTitleTxt);
+        }
     }
 
     public void setLeft(String left) {
         this.mLeftTxt = left;
+        if (hasViews()) {
+            btn_left.setText(mLeftTxt);
+        }
     }
 
     public void setRight(String right) {
         this.mRightTxt = right;
+        if (hasViews()) {
+            btn_right.setText(mRightTxt);
+        }
     }
 
     public void showLeft(boolean showLeft) {
         this.showLeft = showLeft;
+        if (hasViews()) {
+            applyLeftVisibility();
+        }
     }
 
     public void setLeftClick(View.OnClickListener leftClickListener) {
         this.mLeftClickListener = leftClickListener;
+        if (hasViews()) {
+            applyLeftClick();
+        }
     }
 
     public void setRightClick(View.OnClickListener rightClickListener) {
         this.mRightClickListener = rightClickListener;
+        if (hasViews()) {
+            applyRightClick();
+        }
     }
 
 
